When a file upload to cloud storage fails, the page that started it is never told: the error is logged and nothing else happens, so its progress display can hang forever. Cancelling is also unreliable with several files in flight, because only the most recently started upload of each service stops and the others carry on. A failed upload should reach its page with the file path, the existing upload-failed code and the error text, even if a different upload was cancelled. Cancelling or resetting should stop every running upload, and cancelled uploads should stay silent.

The first problem sits at the end of both failure callbacks. The COS onFail and the OSS onFailure each gather the exception text into message, log it, check for cancellation and then call onFileUploadDone with ref, file and name. That method has an empty body. Whatever the service says about the failure ends in the log, and the page that is waiting for a result gets nothing.

The second problem is that the manager remembers only one task per SDK. doUpload assigns each new task to cosUploadTask or ossTask, overwriting the previous one. cancelTasks then cancels whatever those two fields hold, and reset does the same. Any upload started earlier and still running has no reference left through which it can be stopped.

The two problems meet in the cancellation check. Both failure callbacks ask the shared field whether it is cancelled, not the task that actually failed. While the failure path ends in an empty method, a wrong answer costs only a misleading log line. Once failures are reported, a wrong answer either hides a real error or shows an error for something the user stopped on purpose. So I can't simply fill in the empty method and leave the rest; the check has to belong to the upload that ended.

Take two OSS uploads, a.jpg and then b.jpg, both running. Today ossTask holds the task for b.jpg. cancelTasks stops b.jpg, while a.jpg keeps transferring and can still deliver its URL after the page asked for everything to stop. If a.jpg then fails with a service error, onFailure looks at ossTask, finds b.jpg cancelled, logs a cancellation and returns. With the new lines, cancelTasks walks over both entries and cancels both, and each one's failure callback sees its own cancelled state and stays quiet.

Now take the same pair without any cancel, where a.jpg fails because the service refuses it. Today the message is logged, b.jpg is not cancelled, and onFileUploadDone does nothing. Under the new lines onFileUploadDone receives the message as well and calls notifyError with the path of a.jpg, ERROR_UPLOAD_FAILED and that text. b.jpg is untouched and finishes on its own terms.

To track uploads I want one small record per upload, kept in a map under the object key that doUpload receives as name. That key is built for a single upload from a random id, so it should be unique among running uploads, and two uploads of the same local file don't collide. Keying by file path would be tempting, but then a second upload of the same path would push the first out of the map and bring the old problem back in a smaller form. The map is a ConcurrentHashMap because the SDK callbacks probably arrive on worker threads while cancelTasks is called from the page.

The entry goes into the map before the task is started, and every end of the upload removes it: success and failure, on both SDKs. The order matters for OSS. asyncPutObject takes the completion callback as an argument, so a very fast failure could reach onFailure before the call has even returned the task. If I registered the upload afterwards, the removal would come first and the entry would stay behind for good. Registering first closes that gap.

Registering first opens a different window, though: cancelTasks can run when the record exists but its task has not been attached yet. The record therefore keeps its own cancelled flag. If cancel comes first, attaching the task notices the flag and cancels the task straight away; if the task is attached first, cancel finds it and stops it. Both steps take the record's lock to settle who came first, but the SDK's cancel is called outside the lock, so that no SDK cancel runs while I hold it.

The cancelled question then becomes the record's flag, or the state of its own task. I keep the second half on purpose. ossTask and cosUploadTask are public fields, and code elsewhere may probably cancel the latest task through them directly. Such a cancel ends silently now and must not begin to show up as an error. For the same reason doUpload keeps assigning both fields, so they still point at the most recently started task.

An alternative for OSS would be to ask the ClientException whether it stands for a cancel. That would make the decision there hang on how the SDK classifies its exceptions, while COS would still need its task state, and it does nothing for the uploads that cancelTasks can't reach. One record that both branches use answers both needs in the same way.

For the reported code I choose ERROR_UPLOAD_FAILED over the code that onFail works out. That local can hold the service exception's status code, which belongs to the SDK's own numbering and could be mistaken for one of this class's codes; the OSS callback computes no code at all. The COS log line still prints the number for diagnosis, and the page gets the exception text as the message.

onFileUploadDone is public, so I keep the three-argument form and let it hand over to a four-argument one with an empty message. Both callbacks use the longer form, since they already have the text at hand. The name argument, unused in the empty method, goes into a debug line so that a failure can be matched to its object key.

In reset the two cancel blocks turn into a single call to cancelTasks ahead of the two client fields being set to null. The COS cancel therefore now happens before cosService is cleared instead of after it, which I expect to be harmless, as the task should not depend on that field. The comments on ossTask, reset and cancelTasks all speak of the latest task only, and so does the remark beside the COS check, so each needs correcting. Callers will notice two things: pages start to receive errors for failed transfers, and cancelling reaches every running upload.

Tests should pin these outcomes for each SDK. With two uploads running, cancelTasks cancels both tasks and the callback hears no error; the same holds for reset. With two uploads running and only the later one cancelled through the public field, a failure of the earlier one is reported with its own path, ERROR_UPLOAD_FAILED and the exception text. An OSS failure delivered before asyncPutObject returns should be reported once and leave no entry in the map. Finally, a cancel that lands between registering and attaching should still stop the task.

@@ -125,10 +125,15 @@
     public StsConfig stsConfig;
     public OSSClient ossClient;
     /**
-     * Holds only the most recently started OSS task, because doUpload overwrites it, so
-     * cancelTasks and reset cancel just that one.
+     * Holds only the most recently started OSS task, because doUpload overwrites it;
+     * runningUploads is what cancelTasks and reset go through to reach every upload.
      */
     public OSSAsyncTask<PutObjectResult> ossTask;
+    /**
+     * Object key to the upload running under it, for both SDKs; doUpload adds the entry before the
+     * task starts, and the result callbacks or cancelTasks remove it.
+     */
+    private final Map<String, RunningUpload> runningUploads = new ConcurrentHashMap<>();
     public CosXmlSimpleService cosService;
     public COSXMLUploadTask cosUploadTask;
     public UploadListener uploadListener;
@@ -258,7 +263,7 @@
     }
 
     /**
-     * Drops all bookkeeping, cancels the latest task of each SDK and nulls both clients, so the
+     * Drops all bookkeeping, cancels every running upload and nulls both clients, so the
      * next upload queues its file and fetches config again; stsConfig and currentActivityPath are
      * kept.
      */
@@ -271,14 +276,9 @@
         pendingUploads.clear();
         pendingLogUploads.clear();
 
-        if (ossTask != null) {
-            ossTask.cancel();
-        }
+        cancelTasks();
         ossClient = null;
         cosService = null;
-        if (cosUploadTask != null) {
-            cosUploadTask.cancel();
-        }
         // Cancels the coroutine scope that runs the credential request.
         FileStorageManagerScope.INSTANCE.cancelScope();
 
@@ -489,13 +489,18 @@
         if (useCos) {
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             TransferManager manager = new TransferManager(cosService, transferConfig);
-            cosUploadTask = manager.upload(stsConfig.bucket, name, file.getPath(), null);
-            cosUploadTask.setCosXmlProgressListener((current, total) -> notifyUploadProgress(ref, file, current, total));
-
-            cosUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            RunningUpload upload = new RunningUpload();
+            runningUploads.put(name, upload);
+            COSXMLUploadTask task = manager.upload(stsConfig.bucket, name, file.getPath(), null);
+            cosUploadTask = task;
+            upload.attachCos(task);
+            task.setCosXmlProgressListener((current, total) -> notifyUploadProgress(ref, file, current, total));
+
+            task.setCosXmlResultListener(new CosXmlResultListener() {
                 @SuppressLint("CheckResult")
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    runningUploads.remove(name);
                     // The cast exposes the eTag, which is passed on as the file hash.
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     if (uploadResult != null) {
@@ -529,13 +534,14 @@
                         code = serviceException.getStatusCode();
                     }
                     Logger.info("cos upload:" + message + "(" + code + ")");
+                    runningUploads.remove(name);
                     // Tasks stopped by cancelTasks or reset end here without notifying the page;
-                    // the check reads the field, so it reflects the latest task.
-                    if (cosUploadTask.getTaskState() == TransferState.CANCELED) {
+                    // the check asks this upload only, whatever happened to the others.
+                    if (upload.isCanceled()) {
                         Logger.debug("cos文件上传已取消");
                         return;
                     }
-                    onFileUploadDone(ref, file, name);
+                    onFileUploadDone(ref, file, name, message);
                 }
             });
             return;
@@ -546,10 +552,14 @@
         putRequest.setCRC64(OSSRequest.CRC64Config.YES);
         putRequest.setProgressCallback((request, current, total) -> notifyOssUploadProgress(ref, file, request, current, total));
 
-        ossTask = ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Registered before the start, because the callback may run before asyncPutObject returns.
+        RunningUpload upload = new RunningUpload();
+        runningUploads.put(name, upload);
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUploads.remove(name);
                 // The null checks cover a reset that ran while the upload was in flight; the
                 // presigned public URL is delivered with null metadata and nothing is sent to the
                 // backend.
@@ -571,17 +581,33 @@
                     message = serviceException.toString();
                 }
                 Logger.info(message);
+                runningUploads.remove(name);
                 // As on the COS path, a canceled task ends here without reaching the page.
-                if (ossTask.isCanceled()) {
+                if (upload.isCanceled()) {
                     Logger.debug("oss文件上传任务已取消");
                     return;
                 }
-                onFileUploadDone(ref, file, name);
+                onFileUploadDone(ref, file, name, message);
             }
         });
-    }
-
+        ossTask = task;
+        upload.attachOss(task);
+    }
+
+    /**
+     * Same as the variant with a message, for callers that have no error text.
+     */
     public final void onFileUploadDone(WeakReference<SceneStorageCallback> ref, File file, String name) {
+        onFileUploadDone(ref, file, name, "");
+    }
+
+    /**
+     * Ends an upload that failed without being canceled: the page gets ERROR_UPLOAD_FAILED with
+     * the SDK's error text for the file path.
+     */
+    public final void onFileUploadDone(WeakReference<SceneStorageCallback> ref, File file, String name, String message) {
+        Logger.debugTagged(TAG, "onFileUploadDone: failed " + name);
+        notifyError(ref, file.getPath(), ERROR_UPLOAD_FAILED, message);
     }
 
     /**
@@ -754,15 +780,70 @@
     }
 
     /**
-     * Cancels only the latest task of each SDK; their failure callbacks see the canceled state and
-     * stay silent.
+     * Cancels every running upload of both SDKs; their failure callbacks see the canceled state
+     * and stay silent.
      */
     public void cancelTasks() {
-        if (ossTask != null) {
-            ossTask.cancel();
-        }
-        if (cosUploadTask != null) {
-            cosUploadTask.cancel();
+        for (String name : runningUploads.keySet()) {
+            RunningUpload upload = runningUploads.remove(name);
+            if (upload != null) {
+                upload.cancel();
+            }
+        }
+    }
+
+    /**
+     * One upload and its own canceled state. A cancel that arrives before the SDK task is attached
+     * is remembered and applied on attach; SDK cancels always run outside the lock.
+     */
+    private static final class RunningUpload {
+        private COSXMLUploadTask cosTask;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private boolean canceled;
+
+        void attachCos(COSXMLUploadTask task) {
+            synchronized (this) {
+                cosTask = task;
+                if (!canceled) {
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        void attachOss(OSSAsyncTask<PutObjectResult> task) {
+            synchronized (this) {
+                ossTask = task;
+                if (!canceled) {
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        void cancel() {
+            COSXMLUploadTask cos;
+            OSSAsyncTask<PutObjectResult> oss;
+            synchronized (this) {
+                canceled = true;
+                cos = cosTask;
+                oss = ossTask;
+            }
+            if (cos != null) {
+                cos.cancel();
+            }
+            if (oss != null) {
+                oss.cancel();
+            }
+        }
+
+        /**
+         * Also asks the task itself, which may have been canceled through the public fields.
+         */
+        synchronized boolean isCanceled() {
+            return canceled
+                    || (cosTask != null && cosTask.getTaskState() == TransferState.CANCELED)
+                    || (ossTask != null && ossTask.isCanceled());
         }
     }
 
